The outcome a caller gets from a request can be changed by things that have nothing to do with the server's answer. If showing the server message as a toast throws, a result with state "1" is reported as failed with an empty message, and a rejected result loses its own message. Exceptions from the caller's handler escape when the body is null, and so do exceptions from its upload progress handler. The response should decide the outcome. A toast failure or an exception in any of these handlers should only be logged, and each response should bring one notice.

The trouble sits mostly in the private onSuccess. One try block covers three different things: showing the server message as a toast, reading the state from the RE_Result, and running the caller's handler. A notified flag tells the catch block whether the handler has already been reached. If it has not, the catch calls onReqFailed with an empty string.

That flag answers only whether the caller has been told something. It says nothing about what went wrong before that. The toast runs while notified is still false, so an exception from XLLibCoreUtils.toastBottom, or from XLApp.get() returning nothing usable, lands in the catch and becomes a failure notice. The state has not even been read by then. A cosmetic step therefore gets to overrule the server's answer.

Take a result with error code "100", message "Saved" and state "1", and suppose the toast throws. Today control jumps to the catch, notified is false, and the caller receives onReqFailed(""). The server accepted the request and the caller is told the opposite, which for something like a form submission invites the user to send it again. Under the new lines the toast exception is logged inside its own method, the state is then read as "1", and the caller receives onReqSuccess with the body.

The rejected case suffers in a quieter way. With error code "401", message "Expired" and state "0", a throwing toast gives the caller onReqFailed("") today, so the one piece of text that explains the rejection is gone both from the screen and from the callback. With the new lines the state check fails as it should, the message is read from the result, and the caller receives onReqFailed("Expired"). When the toast works, both inputs already give these results and continue to do so.

A toast can plausibly throw here. Android refuses to build one on a thread without a looper, and whether these callbacks always arrive on the main thread depends on how enqueue delivers them, which still has to be checked. I do not want the correctness of the outcome to rest on that, so the guard belongs around the toast whatever the answer is.

There is a second gap in the same block. notified is set to true before result.getMessage() is evaluated as the argument of onReqFailed. Should that getter throw, the catch believes the caller has been told and only logs, so the caller hears nothing at all and would probably sit on a loading state. It is an unlikely path, but it shows that a flag set ahead of the remaining work is a fragile way to count notices.

The smallest repair would be to wrap the toast in a nested try and leave the flag alone. I prefer to settle the outcome first and notify afterwards. The method works out a succeeded value and a failure text, with a try around the reading of the result only, and then makes exactly one call to the caller. Once the decision and the notice are separate steps, the flag has no job left and goes away. Setting notified before the toast is no alternative, since a toast failure would then leave the caller with no notice whatsoever.

The caller's own handlers need the same treatment in two more spots. When the body is null, callback.onReqFailed("") runs ahead of the try, so an exception in that handler leaves onSuccess, while the same handler throwing for a rejected result is only logged. What happens to an escaped exception depends on the code that invokes the callback. At best it is an inconsistency, and at worst it might come back as a further failure notice. The private onFailure already logs what the handler throws, so I give it the message as a second parameter and send every failure through it. Both enqueue callbacks pass an empty string there, which keeps their text as it is.

Upload progress is the other spot. onProgress calls uploadCallBack.updateProgress directly, and it is probably invoked while the request body is being written. An exception from a progress bar whose screen is gone could then break off an upload that was going well. I catch and log it in place, so the next progress report and the final notice can still follow. I keep the call inside onProgress rather than in a helper, so that the swapped argument order stays visible right next to the parameters it swaps.

The rules for judging a result do not move. A null, empty, "0" or "2" state still fails with the result's message, and "1".equals(state) gives the same answer as the empty check followed by the comparison. A body that is not an RE_Result still succeeds. A null message on a rejected result is still handed on as null, because turning it into an empty string would be a separate decision. The toast still comes before the notice and still needs both an error code and a message. A result whose state cannot be read still counts as a failure with an empty message, and a message getter that throws now leads there too instead of to silence.

All the catches stay at Exception, as they are now. Errors such as running out of memory should keep propagating, and swallowing them would hide problems that this class cannot sensibly handle. The comments need care as well: the remark about the flag becomes false, the description of onFailure has to cover rejected results, and the header should state that handler and toast exceptions stop here.

Tests should make the toast throw and assert that state "1" yields a single onReqSuccess, and that state "0" with the message "Expired" yields a single onReqFailed("Expired"). Another should use a handler that throws from onReqFailed on a null body and check that nothing escapes and that it is called once. A handler that throws from onReqSuccess must not see onReqFailed afterwards. For uploads, a callback that throws from updateProgress should still receive later progress reports and its final outcome.

@@ -3,6 +3,8 @@
  * progress-aware callback for upload callbacks and a plain one otherwise; both routes end in
  * onSuccess or onFailure. onSuccess turns a null body, or an RE_Result whose state is not "1",
  * into onReqFailed. It also toasts the server message when both error code and message are set.
+ * The response alone decides the outcome: exceptions from the toast or from the caller's handlers
+ * are logged here and go no further.
  */
 package net.fenrezo.commons.http;
 
@@ -36,12 +38,17 @@
 
                 @Override
                 public void onProgress(long progress, long total, boolean overWrite) {
-                    uploadCallBack.updateProgress(total, progress);
+                    try {
+                        uploadCallBack.updateProgress(total, progress);
+                    } catch (Exception e) {
+                        // A broken progress display must not break off the upload.
+                        XLHttpUtils.log(e);
+                    }
                 }
 
                 @Override
                 public void onFailure(net.fenrezo.commons.http.XLCall<T> call, Throwable t) {
-                    ApiCall.this.onFailure(uploadCallBack);
+                    ApiCall.this.onFailure(uploadCallBack, "");
                 }
             });
 
@@ -54,7 +61,7 @@
 
                 @Override
                 public void onFailure(net.fenrezo.commons.http.XLCall<T> call, Throwable t) {
-                    ApiCall.this.onFailure(callback);
+                    ApiCall.this.onFailure(callback, "");
                 }
             });
         }
@@ -70,48 +77,64 @@
         T body = response.body();
         // A null body is reported as a failure with an empty message.
         if (body == null) {
-            callback.onReqFailed("");
+            onFailure(callback, "");
             return;
         }
 
-        // Set just before the caller's handler runs, so an exception thrown inside that handler is
-        // only logged and no second failure notice follows.
-        boolean notified = false;
-        try {
-            if (body instanceof RE_Result) {
-                RE_Result result = (RE_Result) body;
-                if (!TextUtils.isEmpty(result.getErrorCode()) && !TextUtils.isEmpty(result.getMessage())) {
-                    XLLibCoreUtils.toastBottom(XLApp.get().getApplicationContext(), result.getMessage());
-                }
-                String state = result.getState();
-                notified = true;
+        // The outcome is settled before the caller's handler runs, so an exception thrown inside
+        // that handler is only logged and no second notice follows.
+        boolean succeeded = true;
+        String failure = "";
+        if (body instanceof RE_Result) {
+            RE_Result result = (RE_Result) body;
+            toastMessage(result);
+            try {
                 // Example: state "1" succeeds; null, empty, "0" or "2" each fail with the result's
                 // message.
-                if (TextUtils.isEmpty(state) || !state.equals("1")) {
-                    callback.onReqFailed(result.getMessage());
-                } else {
-                    callback.onReqSuccess(body);
+                succeeded = "1".equals(result.getState());
+                if (!succeeded) {
+                    failure = result.getMessage();
                 }
-            } else {
-                notified = true;
-                callback.onReqSuccess(body);
+            } catch (Exception e) {
+                // A result that cannot be read counts as a failure with an empty message.
+                XLHttpUtils.log(e);
+                succeeded = false;
             }
+        }
+
+        if (!succeeded) {
+            onFailure(callback, failure);
+            return;
+        }
+        try {
+            callback.onReqSuccess(body);
         } catch (Exception e) {
             XLHttpUtils.log(e);
-            if (!notified) {
-                callback.onReqFailed("");
-            }
         }
     }
 
     /**
-     * Transport or conversion failures reach the caller with an empty message. Exceptions thrown
-     * by its handler are only logged.
+     * Shows the server message when both error code and message are set. The toast is only a
+     * courtesy, so a failure to show it is logged and has no effect on the outcome.
      */
-    private void onFailure(ReqCallBack<T> callback) {
+    private void toastMessage(RE_Result result) {
+        try {
+            if (!TextUtils.isEmpty(result.getErrorCode()) && !TextUtils.isEmpty(result.getMessage())) {
+                XLLibCoreUtils.toastBottom(XLApp.get().getApplicationContext(), result.getMessage());
+            }
+        } catch (Exception e) {
+            XLHttpUtils.log(e);
+        }
+    }
+
+    /**
+     * Transport or conversion failures and null bodies reach the caller with an empty message,
+     * rejected results with their own. Exceptions thrown by its handler are only logged.
+     */
+    private void onFailure(ReqCallBack<T> callback, String message) {
         try {
             if (callback != null) {
-                callback.onReqFailed("");
+                callback.onReqFailed(message);
             }
         } catch (Exception e1) {
             XLHttpUtils.log(e1);
